On the multi-preach order screen, taking a cover photo and starting a live stream both go ahead when the camera permission is held but the camera itself cannot be used. Asking again for a permission that is already granted simply succeeds, so the user lands in a camera or live screen that cannot work, with no explanation. Both actions should proceed only when the camera can really be used, including right after a fresh grant. Otherwise the user should be told what fits: permission missing, camera busy, or no camera on the device. Gallery picks, the audio permission step and refusal hints stay as they are.

Both camera paths on this screen compute the same two facts: whether the CAMERA permission is held, and whether CropImageUtils.cameraIsCanUse says the camera works. They then fold the two into one condition. If either is false, the code asks for the permission, and whatever the request answers decides the outcome. The second fact is forgotten at that point.

That is the cause of the problem. A permission request can only repair a missing permission. When the permission is already held, RxPermissions does not prompt; it emits true straight away. So the case where the permission is held but cameraIsCanUse returned false takes the request branch, gets true, and carries on as if the camera had been fine.

Take a phone on API 28 with the permission granted and another app holding the camera. In requestCropPic, hasCameraPerm is true and canUseCamera is false, so the condition holds, the request emits true, and CropImageUtils.handleCameraRequest runs anyway. In requestLivePermissions the same pair of values goes to the else branch, the request emits true, and once audio is granted replyCommand runs. The check detects the trouble and then has no effect.

Below Android M it is odder still. RxPermissions reports every permission as granted there, so a refused request never happens. The live path has a hint meant for those versions, str_hint_need_perm_camera, but it sits behind a refusal that cannot occur. On such a device a false cameraIsCanUse is the only sign that something, probably a vendor permission manager, is blocking the camera, and it is the sign being dropped.

What I want is one rule for both paths: hold the permission, then confirm the camera is usable, then act. If the permission is missing I request it, and after a grant I still run the usability check. I put this in a private withUsableCamera taking two Runnables, one for success and one for the permission hint, because the crop path and the live path show different hints and those should not be merged.

The smaller alternative is to add a cameraIsCanUse call inside each subscribe callback. That would work, but the live method already carries two copies of the audio step, one for each way the camera check can go, and another condition would make it deeper still. With the camera question settled first, the audio step needs only one copy. The existing first copy can stay as the success body, and the second goes away along with the nested callbacks.

A failed usability check needs its own answer, and the right answer depends on the version. Below M the user most likely has to change a permission setting, so I run the same hint that a refusal gives, which makes the pre-M message reachable at last. From M on, the permission is known to be held at that point, so sending the user to the settings through PermSettingUtils.checkMobile would point at the wrong thing. There a short toast says the camera is temporarily unavailable and suggests closing whichever app is using it.

That advice is wrong for a device with no camera at all, so from M on I first ask the package manager for FEATURE_CAMERA_ANY and use a different message if it is absent. I consult the feature only after cameraIsCanUse has failed, never up front, so a device that reports its features badly but has a working camera is not turned away. Doing it only from M also avoids the oldest versions, where that feature name does not exist yet and the answer would always be no.

With the API 28 phone from above, the new path goes like this: isGranted is true, cameraIsCanUse is false, the version is at least M, the camera feature is present, and the busy message appears. Neither handleCameraRequest nor replyCommand runs. On API 22 with the camera blocked, isGranted is again true and cameraIsCanUse false, but now the refusal hint runs: str_hint_perm_camera_disabled for a photo, str_hint_need_perm_camera for a live stream, each followed by checkMobile.

The ordinary cases keep their result. With the permission held and the camera usable, the action runs at once with no request. With the permission absent and then granted, the usability check runs after the grant, when it can give a meaningful answer, and the action follows if it passes. With the permission refused, the same hint as today appears. One small gain is that cameraIsCanUse is no longer called before the permission exists, when it can hardly succeed.

There is a risk in trusting cameraIsCanUse more than before. Until now a false negative from it cost nothing, because the request masked it; from now on it stops the action. If that helper opens only a rear camera, a device with just a front camera could be refused, and that still has to be checked in CropImageUtils. I accept the dependency because the helper is already this screen's test for a usable camera, and ignoring its answer is exactly the problem here.

The callback contract becomes a little stricter: neither imageBack nor replyCommand is called when the camera is unusable. Both already go uncalled after a refusal, so the view model probably copes, but it deserves to be written down on the two methods. The class comment also claims that these methods behave exactly as on the single-preach screen, which will no longer hold for an unusable camera, so it has to say where this screen differs.

Nothing about the type or its public methods changes. SubPreachViewModel finishes this activity by class, and a test drives onActivityResult directly with a crop result; neither goes through the camera check, so both keep working. The gallery branch of requestCropPic also stays outside the check, since picking an existing picture needs no camera.

Tests should pin the combination that goes wrong today: permission granted, cameraIsCanUse false, for both a photo and a live stream, asserting that no camera request starts and the reply command does not run. They should run it on a version below M, expecting the permission hint, and on M or later with and without the camera feature, expecting the two different toasts. A fresh grant followed by a usable camera should still go through, and the live path should still ask for audio before running its command.

@@ -3,12 +3,14 @@
  * "/ui/createPreaches" route with the same extras as the single-preach screen. initData injects
  * the extras. Only when a Preach arrived does it pass that Preach to the view model and set the
  * replay toggle from it. The OrderCourseCallback methods handle image cropping and live-stream
- * permissions exactly as on the single-preach screen, while try-preach changes are ignored here.
+ * permissions much as on the single-preach screen, but here a camera that is permitted and still
+ * cannot be used stops the action with a message. Try-preach changes are ignored here.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -114,6 +116,11 @@
         }
     }
 
+    /**
+     * Starts the camera when isNeedCheckPerm is true and the gallery otherwise. When the camera
+     * permission is refused or the camera cannot be used, the user gets a message, nothing is
+     * started and imageBack is not called.
+     */
     @Override
     public void requestCropPic(boolean isNeedCheckPerm, int widthAspect, int heightAspect, ResponseCommand<String> imageBack) {
         // These are saved first because the crop result arrives later in onActivityResult.
@@ -121,27 +128,21 @@
         this.heightAspect = heightAspect;
         this.resultCommand = imageBack;
         if (isNeedCheckPerm) {
-            boolean hasCameraPerm = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-            boolean canUseCamera = CropImageUtils.cameraIsCanUse();
-            // The permission is requested again when it is held but cameraIsCanUse is false;
-            // gallery requests skip the permission entirely.
-            if (!hasCameraPerm || !canUseCamera) {
-                mRxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        ToastUtils.show(R.string.str_hint_perm_camera_disabled);
-                        PermSettingUtils.checkMobile(mContext);
-                    } else {
-                        CropImageUtils.handleCameraRequest(this);
-                    }
-                });
-            } else {
-                CropImageUtils.handleCameraRequest(this);
-            }
+            // Only this branch needs a usable camera; gallery requests skip the check entirely.
+            withUsableCamera(() -> CropImageUtils.handleCameraRequest(this), () -> {
+                ToastUtils.show(R.string.str_hint_perm_camera_disabled);
+                PermSettingUtils.checkMobile(mContext);
+            });
         } else {
             CropImageUtils.handleGalleryRequest(this);
         }
     }
 
+    /**
+     * Settles the camera first and the audio permission second, then runs replyCommand. When
+     * either permission is refused or the camera cannot be used, the user gets a message and
+     * replyCommand does not run.
+     */
     @Override
     public void requestLivePermissions(ReplyCommand replyCommand) {
         // Below API level 21 the method stops here with a toast, and replyCommand never runs.
@@ -150,10 +151,9 @@
             return;
         }
 
-        boolean hasCameraPerm = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-        boolean canUseCamera = CropImageUtils.cameraIsCanUse();
-        // replyCommand runs only once both camera and audio permissions are granted.
-        if(hasCameraPerm && canUseCamera){
+        // replyCommand runs only once the camera is permitted and usable and the audio permission
+        // is granted.
+        withUsableCamera(() -> {
             // With the camera already usable, only the audio permission remains.
             boolean hasRecordPerm = mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
             if(!hasRecordPerm){
@@ -176,41 +176,51 @@
                     replyCommand.run();
                 }
             }
-        }else {
-            // After a camera grant the audio permission is checked in turn; any denial shows a
-            // message that depends on the Android version and calls PermSettingUtils.checkMobile.
-            mRxPermissions.request(Manifest.permission.CAMERA).subscribe(r->{
-                if(!r){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
-                    } else {
-                        ToastUtils.show(R.string.str_hint_need_perm_camera, 3);
-                    }
-                    PermSettingUtils.checkMobile(mContext);
-                }else{
-                    boolean hasRecordPerm = mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-                    if(!hasRecordPerm){
-                        mRxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(r1->{
-                            if(!r1){
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                                } else {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-                                }
-                                PermSettingUtils.checkMobile(mContext);
-                            }else{
-                                if(replyCommand != null){
-                                    replyCommand.run();
-                                }
-                            }
-                        });
-                    }else{
-                        if(replyCommand != null){
-                            replyCommand.run();
-                        }
-                    }
-                }
-            });
+        }, () -> {
+            // The camera hint depends on the Android version, like the audio hint above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
+            } else {
+                ToastUtils.show(R.string.str_hint_need_perm_camera, 3);
+            }
+            PermSettingUtils.checkMobile(mContext);
+        });
+    }
+
+    /**
+     * Runs onUsable only when the camera permission is held and the camera can really be used.
+     * The permission is requested when it is missing, and a refusal runs onDenied.
+     */
+    private void withUsableCamera(Runnable onUsable, Runnable onDenied) {
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            runIfCameraUsable(onUsable, onDenied);
+            return;
+        }
+        mRxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                // A grant alone does not prove that the camera works.
+                runIfCameraUsable(onUsable, onDenied);
+            } else {
+                onDenied.run();
+            }
+        });
+    }
+
+    /**
+     * Called with the camera permission held: runs onUsable, or tells the user why the camera
+     * cannot be used.
+     */
+    private void runIfCameraUsable(Runnable onUsable, Runnable onDenied) {
+        if (CropImageUtils.cameraIsCanUse()) {
+            onUsable.run();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions always count as granted here, so a blocked camera is the only sign of
+            // a refusal.
+            onDenied.run();
+        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            ToastUtils.show("您的设备没有可用的摄像头");
+        } else {
+            ToastUtils.show("相机暂时无法使用，请关闭正在使用相机的其他应用后重试");
         }
     }
 }
